Picking a new avatar uploads it straight away. As soon as the album or camera hands back a photo, it is compressed and sent to the server as the new avatar. The user never sees what was picked. A wrong tap in the album, or a blurry camera shot, replaces the avatar at once, and the only fix is to go through the whole flow again.

Before anything is uploaded, the user should see a small preview of the chosen photo and choose one of three things: upload it, pick again from the album/camera list, or drop it. Nothing reaches the server until the user confirms.

Today the avatar flow runs from the bottom list dialog through the photo helper and ends in the `onPhoto` callback inside `onActivityResult`. That callback does three things at once. It stores the file in `headImageFile`, turns it into Base64 with `toBase64String(compressFile(file))`, and calls `uploadData._loadData("avatar_url", imgBase64)`. No step exists between "the helper produced a file" and "the server has been asked to store it". The camera path is the worst case: the shot cannot be looked at before it becomes the account's avatar. When `onLoadComplete` fires, the local file is shown in `headImg`, copied into `UserManager.avatar_url`, and `RESULT_OK` is set, so `MeFragment` redraws its header with it too.

The cause is simply that the upload is wired directly to the helper's callback. So the fix is to put a decision point there. `onPhoto` will hand the file to a new method, `showHeadConfirmDialog`, and the old upload body moves into `uploadHead(File)`. Only the dialog's confirm button calls `uploadHead`. `uploadHead` keeps the old order exactly: it assigns `headImageFile` first, then compresses, encodes and calls `_loadData` with the same `"avatar_url"` key. The comment on `uploadData` says the completion callback depends on that order, and the request parameters reach the server unchanged.

For the dialog itself I use `AlertDialog.Builder`, which the exit confirmation already uses, so the look stays consistent. It has three buttons. "上传" uploads. "取消" is a plain negative button with a null listener, which only dismisses. "重新选择" reopens the existing bottom list dialog through the `dialog` field, so the user can go back to the album or camera without leaving the screen.

I considered a different approach: show the picked file in `headImg` immediately as a preview and only upload when the user taps again. I rejected it because `headImg` also reflects what is stored in `UserManager`. It would look as if the avatar had changed when it hadn't, and there would be no obvious place to put the accept and reject choices.

The preview is an `ImageView` set as the dialog's custom view. I do not use `FrescoImageView` here. I don't know how it is meant to be built outside a layout, while a plain `ImageView` with a `Bitmap` is standard platform API. I decode the bitmap myself instead of calling `ImageView.setImageURI`, which decodes the full image. The helper is built with 150 and 150, so the file is probably already cropped small, but I'd rather not depend on that. A camera photo at full resolution is several megabytes of pixels, and a dialog preview has no reason to hold all of them.

`decodePreview(File, int)` does a bounds-only pass with `inJustDecodeBounds`. If the reported width or height is not positive, it returns null. Otherwise it doubles `inSampleSize` while both halved dimensions are still at least the target size. The target size is `PREVIEW_SIZE_DP`, which is 160, converted to pixels with `TypedValue.applyDimension`.

Here are two examples at a density of 3, where the target is 480 px. A 3000×4000 photo: sample 1 is tested with 1500 and 2000, both at least 480, so it becomes 2. Then 750 and 1000 pass, so it becomes 4. Then 375 fails, so the loop stops at 4 and the decoded bitmap is 750×1000. A 1200×900 image: 600 passes but 450 is below 480, so the sample stays 1 and the bitmap is full size, which is small anyway. Before this change, either file would be uploaded with no preview at all. After it, the user sees the preview and the upload waits for "上传".

The loop requires both halved sides to stay at or above the target. That means the shorter side never drops below the target just because of sampling, so the preview stays sharp enough to judge the photo. Using powers of two matches how `BitmapFactory` treats `inSampleSize`.

If decoding fails and `decodePreview` returns null, I still show the dialog, only without the custom view. The message still asks whether to use this photo. I don't want a decode problem in the preview to block the avatar change entirely; the upload path does its own compression, and it reports or fails however it does today.

I keep the dialog in a `confirmDialog` field for two reasons. First, if a second photo result arrives while a dialog is still open, the old dialog is dismissed before the new one is built. Second, `onDestroy` dismisses it before calling `super.onDestroy()`, so finishing the activity or rotating the screen with the dialog open does not leak its window. I also name the button listener parameters `dialogInterface`. Inside the "重新选择" listener a parameter called `dialog` would shadow the `BottomListDialog` field that listener needs to call.

Some behaviour stays as it is. The branch order in `onActivityResult` is unchanged: a successful name edit under `REQUEST_ID` still only updates `tvName` and sets `RESULT_OK`, and every other result still goes to `helper._onActivityResult`. `onLoadComplete` is untouched, so after a confirmed upload the avatar URI still comes from `headImageFile`. Callers don't notice any difference. `MeFragment` still starts this activity for result and still gets `RESULT_OK` after a real change. It never gets `RESULT_OK` for a cancelled pick, because cancelling no longer uploads anything. The generated view binding only calls `onClick`, which I don't touch.

Comments need updating. The class header says the helper's file "is kept in headImageFile and uploaded"; that now happens only after confirmation, so the header gets the preview step. The `headImageFile` comment calls it the "last photo picked", but it now holds the last photo confirmed, and a picked photo that was cancelled never reaches it. The comment in `onPhoto` about compression and Base64 moves into `uploadHead` along with the code it describes.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.util.TypedValue` and `android.widget.ImageView`. Each goes next to its package neighbours in the existing import list.

A test should check four things. A photo result alone does not trigger `_loadData`. The positive button triggers it exactly once, with `"avatar_url"` and `headImageFile` set to that file. The neutral button shows the bottom list again without uploading. The negative button leaves `headImageFile` and the result code untouched. For `decodePreview`, a 3000×4000 fixture with a target of 480 should give sample 4, and an unreadable file should give null.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and name from UserManager and lets the user change the avatar, edit the
  * name or log out. The avatar path opens a two-row dialog; the photo helper returns a file, which
- * is kept in headImageFile and uploaded as Base64, and when the upload completes the local file
- * becomes the avatar. The name path opens ModifyNameActivity for result and rereads the name on
+ * is first shown as a scaled preview in a confirmation dialog. Only when the user confirms is it
+ * kept in headImageFile and uploaded as Base64; "重新选择" reopens the two-row dialog and "取消"
+ * drops the photo. When the upload completes the local file becomes the avatar. The name path
+ * opens ModifyNameActivity for result and rereads the name on
  * success. Either change sets RESULT_OK, which is how MeFragment knows to refresh its header.
  */
 package com.bradeno.driver.ui.me;
@@ -10,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
      */
     Lib_SelectPhotoHelper helper;
     BottomListDialog dialog;
+    /**
+     * Confirmation shown for a freshly picked photo; kept so a newer photo or onDestroy can
+     * dismiss it.
+     */
+    AlertDialog confirmDialog;
     /**
      * Avatar upload request; its completion callback reads headImageFile, so the file is set
      * before the load starts.
@@ -133,7 +144,11 @@
     //拍照并上传头像
     final int REQUEST_ID = 41;
     /**
-     * Last photo picked; the upload callback turns it into the new avatar URI.
+     * Edge length, in dp, that the preview bitmap is sampled down towards.
+     */
+    static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Last photo the user confirmed; the upload callback turns it into the new avatar URI.
      */
     File headImageFile;
 
@@ -150,14 +165,84 @@
             helper._onActivityResult(requestCode, resultCode, data, new Lib_SelectPhotoHelper.onDataListener() {
                 @Override
                 public void onPhoto(final File file) {
-                    headImageFile = file;
-                    // The photo is compressed, Base64-encoded and sent as the avatar_url
-                    // parameter.
-                    String imgBase64 = toBase64String(compressFile(file));
-                    uploadData._loadData("avatar_url", imgBase64);
+                    // Nothing is uploaded until the user confirms the picked photo.
+                    showHeadConfirmDialog(file);
                 }
             });
         }
     }
 
+    /**
+     * Shows the picked photo and asks whether to use it: "上传" uploads it, "重新选择" reopens the
+     * album/camera list and "取消" drops it.
+     */
+    private void showHeadConfirmDialog(final File file) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE_DP,
+                getResources().getDisplayMetrics());
+        Bitmap bitmap = decodePreview(file, size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("确定使用这张照片作为头像?")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadHead(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Without a decodable preview the question is still asked, just without the picture.
+        if (bitmap != null) {
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            preview.setMinimumHeight(size);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Decodes the photo sampled down by powers of two while both sides stay at least size pixels;
+     * returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void uploadHead(File file) {
+        headImageFile = file;
+        // The photo is compressed, Base64-encoded and sent as the avatar_url parameter.
+        String imgBase64 = toBase64String(compressFile(file));
+        uploadData._loadData("avatar_url", imgBase64);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
